When the server asks for picture verification and the captcha cannot be loaded, showVerify goes silent. No dialog opens and the VerifyDialogCallback hears nothing, so the request that triggered the check never finishes.

A picture check that cannot be shown should end the way an unknown verification type does, with a single onCancel. That should cover a failed captcha request, a successful response with no captcha data, and an activity that has finished or been destroyed while the captcha was loading. Captcha loads started from an already open dialog should keep their present behaviour, and existing PicVerifyCallback implementations must still compile.

The "pic" branch of showVerify starts an asynchronous load and returns. It passes loadPicCaptcha a PicCaptchaDialogCallback, which holds the caller's VerifyDialogCallback, and the dialog opens only after the captcha arrives. From that moment the caller depends on something happening in the load's callbacks. If nothing does, the caller has no other way to learn how the check ended.

The failure path breaks that dependency. PicCaptchaLoadCallback.onError calls super.onError, writes one log line and stops. It holds a PicVerifyCallback but never uses it there, and its own comment says that the caller gets no dialog and no failure notice. The branch also passes null for the loading view and the icon, so the load shows the user no progress either.

This matters because of who calls showVerify. RequestClient calls it with a VerifyCallback built around the callback and throwable of a request that the server has challenged. That object probably resumes or fails the original request once the check ends. If neither outcome is reported, the original request is most likely left pending, and whatever screen is waiting for it stays that way.

The function already has an answer for a check that cannot be shown. The else branch handles a null or unknown type by calling callback?.onCancel(), and its comment says that the request ends as if the check was cancelled. A picture check without a picture is in the same position, so I want the same ending for it and not a new kind of result that RequestClient would have to learn.

The most obvious repair is to call onVerifyFail from the load's onError. I decide against it. The comment on that method says that a failed captcha load never reaches it, so the existing implementations were written with only a rejected submission in mind. One of them may well respond by fetching a fresh captcha. With the network down, that would turn a single failed load into a loop of failed loads.

So a failed load needs its own signal. I add onLoadFail to PicVerifyCallback with an empty body. Because it has a default, PicCaptchaDialogCallback, SwipeCaptchaCallback and the anonymous objects in SafetyVerifyDialog compile without being touched. For a load started inside an open dialog, the new call does nothing unless that dialog chooses to override it. That is the right default, since the user can still see the dialog and close it.

The translation from onLoadFail to onCancel belongs to showVerify alone, because only there does a failed load mean that the whole check is over. I put it in a small private class, PicCheckStartCallback, which wraps the PicCaptchaDialogCallback and also holds the caller's callback. Putting onCancel into PicCaptchaLoadCallback itself would be wrong, as that class also serves loads started by the dialog and knows nothing of VerifyDialogCallback.

A second silent path exists on success. The onSuccess method passes a null result on unchanged, and the parameter of onVerifySuccess is nullable, so PicCaptchaDialogCallback can be asked to open a dialog with no captcha in it. I expect that it either does nothing or fails, and neither helps the caller. The wrapper therefore treats a null bean in the same way as a failed load. I leave PicCaptchaLoadCallback passing null through, so other users of loadPicCaptcha see no difference.

The third case comes from the delay. The user sees no progress and may leave the screen before the response arrives. The helper keeps one activity for its whole life, and the dialog is probably built on that activity. Android throws a BadTokenException when a dialog is shown on an activity whose window is gone. Checking isFinishing and isDestroyed just before handing the bean over avoids that and lets the check end normally.

Take type "pic" with the captcha request failing. Under the present lines, onError logs its message, and the VerifyDialogCallback receives zero calls. Under the new lines, the same log message is written, then onLoadFail runs on the wrapper, and the VerifyDialogCallback receives exactly one onCancel. The default error handling in super.onError still runs first, so anything it shows to the user comes before the cancellation.

Now take type "pic" with a successful response whose result is null. At present, onVerifySuccess(null) goes straight to PicCaptchaDialogCallback. With the wrapper in place, the null bean stops there and the caller gets one onCancel. With a real bean and a live activity, the wrapper passes the same bean object to PicCaptchaDialogCallback, and the dialog opens as it does today.

I also want to be sure that onCancel cannot arrive twice. Inside the wrapper, the null or closed-activity case returns before the dialog callback is reached, so a dialog never opens for a check that has already been cancelled. The remaining assumption is that the network client reports either success or an error for one request, not both. That is the normal contract for such a client, but it is worth confirming in NetCallback's dispatch code.

Several comments have to follow the behaviour. The one on onError would become false, the one on onVerifyFail should point to onLoadFail for failed loads, and the parameter documentation of showVerify and loadPicCaptcha should say what happens when no captcha arrives. The log text stays exactly as it is.

Tests should pin down the callback counts. SafetyVerifyTest already calls showVerify with a null type, so the picture cases fit beside it. With a stubbed network client, a failed load, a null result and a finishing activity should each give exactly one onCancel and open no dialog. A normal bean should give no onCancel at load time. One more test should run loadPicCaptcha with a callback that does not override onLoadFail and check that a failed load calls neither onVerifySuccess nor onVerifyFail.

@@ -56,7 +56,8 @@
     /**
      * 判断并启动需要的验证哪一种
      * @param type 服务器返回的数据采用的验证类型，可以为空
-     * @param callback 验证成功后的回调
+     * @param callback 验证成功后的回调；验证无法显示时回调onCancel，包括类型未知、
+     * 图形验证码加载失败或内容为空，以及加载期间页面已关闭
      */
     fun showVerify(type: String?, callback: SafetyVerifyDialog.VerifyDialogCallback?) {
         when (type) {
@@ -65,13 +66,14 @@
             }
             "pic" -> {
                 // No loading view or spinner icon is passed, so the captcha loads with no visible
-                // progress.
-                loadPicCaptcha(PicCaptchaDialogCallback(this, callback), null, null)
+                // progress. PicCheckStartCallback calls onCancel if the dialog cannot be opened.
+                val dialogCallback = PicCaptchaDialogCallback(this, callback)
+                loadPicCaptcha(PicCheckStartCallback(activity, dialogCallback, callback), null, null)
                 //Dialog在获取到图片验证后启动
             }
             else -> {
                 // Only "sms" and "pic" are handled; a null or unknown type shows no check and the
-                // request ends as if the check was cancelled.
+                // request ends as if the check was cancelled, like a captcha that fails to load.
                 callback?.onCancel()
             }
         }
@@ -136,7 +138,8 @@
 
     /**
      * 获取图形验证码
-     * @param callback 成功后的回调
+     * @param callback 成功后的回调；加载失败时回调它的onLoadFail，
+     * 不会回调onVerifyFail
      * @param view load时的View，将会在启动时VISIBLE，加载完后GONE
      * @param imageView 图形icon，load时开始动画，关闭时clear动画
      */
@@ -195,7 +198,8 @@
 
     /**
      * While the captcha request runs, shows the loading view and spins imageView about its centre.
-     * Afterwards it hides them and passes the response on. Either view may be null.
+     * Afterwards it hides the loading view, stops the animation and passes the response on, or
+     * reports that the load failed. Either view may be null.
      */
     class PicCaptchaLoadCallback(private val view: View?, private val util: SafetyVerifyUtil, private val imageView: AppCompatImageView?, private val callback: PicVerifyCallback?) : NetCallback<Any?>() {
 
@@ -219,19 +223,67 @@
         }
 
         /**
-         * Errors are only logged and callback is never called, so the caller gets no dialog and no
-         * failure notice.
+         * Runs the default error handling and logs the failure, then reports it through
+         * onLoadFail. onVerifyFail is not used here, because it stands for a rejected answer and
+         * its implementers do not expect it from a load.
          */
         override fun onError(e: Exception) {
             super.onError(e)
             LogUtil.e("SafetyVerifyUtil", "获取图片验证方式的图片 失败")
+            callback?.onLoadFail()
         }
 
         override fun onSuccess(result: Any?) {
-            // A null result is passed on unchanged. A result of any other non-bean type throws
+            // A null result is passed on unchanged, and callback decides what it means; see
+            // PicCheckStartCallback. A result of any other non-bean type throws
             // ClassCastException here.
             val bean = result as PicVerifyResponseBean?
             callback?.onVerifySuccess(bean)
+        }
+    }
+
+
+    /**
+     * 首次加载图形验证码的回调，保证验证无法显示时也有结果
+     *
+     * Stands between the first captcha load of a picture check and the callback that opens the
+     * dialog. If the dialog cannot be opened, the check ends through onCancel, as it does for an
+     * unknown type, so whoever asked for the check is not left waiting.
+     */
+    private class PicCheckStartCallback(private val activity: BaseActivity, private val dialogCallback: PicVerifyCallback, private val callback: SafetyVerifyDialog.VerifyDialogCallback?) : PicVerifyCallback {
+
+        /**
+         * Hands the captcha to dialogCallback only when there is a captcha to show and an activity
+         * to show it on. The user may have left the page while the captcha was loading.
+         */
+        override fun onVerifySuccess(bean: PicVerifyResponseBean?) {
+            if (bean == null || isActivityClosed()) {
+                callback?.onCancel()
+                return
+            }
+            dialogCallback.onVerifySuccess(bean)
+        }
+
+        /**
+         * A load never reports this; it is passed on so that the wrapper hides nothing from
+         * dialogCallback.
+         */
+        override fun onVerifyFail() {
+            dialogCallback.onVerifyFail()
+        }
+
+        /**
+         * Without a captcha no dialog opens, so the check is over.
+         */
+        override fun onLoadFail() {
+            callback?.onCancel()
+        }
+
+        /**
+         * Showing a dialog on an activity whose window is gone throws BadTokenException.
+         */
+        private fun isActivityClosed(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
         }
     }
 
@@ -304,10 +356,22 @@
          */
         fun onVerifySuccess(bean: PicVerifyResponseBean?)
         /**
-         * Within this class only PicVerifySubmitCallback calls this; a failed captcha load never
-         * does.
+         * 提交验证失败后的回调
+         *
+         * Reported by PicVerifySubmitCallback when a submission fails. A failed captcha load goes
+         * to onLoadFail instead.
          */
         fun onVerifyFail()
+
+        /**
+         * 图形验证码加载失败后的回调
+         *
+         * Reported by PicCaptchaLoadCallback when the captcha request fails; a submission never
+         * reports it. Does nothing by default, which suits a dialog that is already open and that
+         * the user can still close.
+         */
+        fun onLoadFail() {
+        }
     }
 
 
